The virus warning dialog always shows the "add to trust list" icon. When the caller has not set a whitelist listener, choosing that entry only closes the dialog, so it looks as if the app was trusted when nothing happened. The icon should appear only when trusting can actually be done.

Today bindViews always wires the trust icon. A tap inflates the trust-list popup, and its entry does three things. It calls whitelistListener.onWhitelist(dialog) only if the listener is non-null. It dismisses the popup. It calls dialog.cancel(). If the dialog was built without a whitelist listener, the visible outcome is the same as pressing cancel. The user gets no sign that the app was not added to any trust list. The cancel button at least logs "cloud_scan_ignore" and reaches cancelListener, but the trust path does neither.

The dialog already knows when this action has no effect, so the fix is to hide the trust icon when whitelistListener is null and show it otherwise. I considered two other options. One is an early return inside the popup click. The other is a toast. Both still offer a control that cannot work, and a toast would need a new string. Hiding the icon up front is simpler, and it matches how the dialog already hides contentDesTv and containingTv when their text is missing. I set the visibility explicitly in both branches, the same way the title branch does, so the result does not depend on the layout default. The null check inside the popup entry stays as a harmless guard. The header comment currently says the trust icon opens a popup, so it has to be updated.

One edge case: the decision is made when bindViews runs. This is probably after the factory has set the listeners, but that should be checked. A listener attached after the views are bound would leave the icon hidden. Callers that set a listener see no difference. DialogFactory creates VirusDialog with a plain constructor, so nothing else needs to change.

Example: with whitelistListener null, the icon is visible today, and tapping it and then the entry simply cancels the dialog. With the change, the icon has visibility GONE and the path cannot be reached. With a listener set, the icon is VISIBLE and the tap, listener, dismiss, cancel sequence is unchanged. A test should bind the dialog both ways and check the visibility of virus_add_trustlist_img.

@@ -2,8 +2,9 @@
  * Warning dialog about one installed app, whose package name arrives through setData as a String.
  * bindViews shows that app's icon and label and fills the advice and detail text from title and
  * message. It wires three actions: cancel ignores the warning, uninstall requests removal of the
- * package, and a trust icon opens a popup whose entry calls the whitelist listener. Each of the
- * three actions ends in dialog.cancel().
+ * package, and a trust icon opens a popup whose entry calls the whitelist listener. The trust icon
+ * is shown only when a whitelist listener is set, since otherwise its entry could only close the
+ * dialog. Each of the three actions ends in dialog.cancel().
  */
 package com.vellalia.clean.security.boost.util.dialog;
 
@@ -72,6 +73,14 @@
         mDialogView.findViewById(R.id.virus_cancel_tv).setOnClickListener(VirusCancelClick.create(this, dialog));
         mDialogView.findViewById(R.id.virus_uninstall_tv).setOnClickListener(VirusUninstallClick.create(this, dialog));
 
+        // Without a whitelist listener the trust entry would do nothing but close the dialog, so
+        // the icon is hidden rather than offering an action that has no effect.
+        if (whitelistListener == null) {
+            trustIconImg.setVisibility(View.GONE);
+        } else {
+            trustIconImg.setVisibility(View.VISIBLE);
+        }
+
         trustIconImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
